The cart notice field takes a subtitle, but its text never reaches the screen. A non-null subtitle only sets a flag on the text field, so the customer sees the field marked without learning why. The subtitle's wording should be readable in the field's title slot, on one line: after the title and separated by " - " when there is a title, or on its own when the title is missing or blank. A subtitle with no visible text should leave the title as it is. The flag must keep its present behaviour, and a notice without a subtitle must look as it does today.

The field gets two pieces of descriptive text, title and subtitle, and treats them very differently. A non-null title is wrapped in a MessageContent and handed to the text field as titleContent. The subtitle appears in the call only as `subtitle != null`, which collapses a whole sentence into one boolean. Whatever the caller wrote there is dropped at that point, and the header comment even says that subtitle matters only through being non-null. The field can therefore look marked while the explanation that came with the mark is lost. That is the gap I want to close.

The first question is where the text should go. The argument list has nulls on both sides of the values it passes, and the one right after titleContent is tempting. But these are positional arguments, and the call ends in 7085344, which looks like a mask saying which arguments fall back to defaults. Filling another position might need a matching change to that number, and I would be guessing at what the position means and when its content is visible. The title slot is already wired up, already takes a MessageContent built from a plain string, and is known to work with a null as well. Putting the subtitle there needs no change to the call at all.

Within that slot I can either compose two pieces of content or build one string. Two pieces would need a layout composable that this class does not use, plus a second remembered lambda with its own key. One string keeps the single composableLambdaInstance call with its key -1505391446 and the same second argument, 8, to MessageContent. Only the string changes. So I compute the text first, then decide whether the slot exists by asking whether that text is null, instead of asking whether title is null.

The joining rules follow from the combinations. With no subtitle, the result is the title exactly as given, including null, so the slot is built or left out just as it is now. With both, the result is the title, then " - ", then the subtitle. With a subtitle and no usable title, the subtitle stands alone; a leading separator with nothing before it would look broken. I count a blank title as unusable for the same reason, but only when there is subtitle text to take its place. A blank title without a subtitle still goes through untouched.

Subtitles also need some care with whitespace. A title slot is a heading, and an explanatory sentence may well contain line breaks or indentation, which would probably stretch the heading over several lines. I collapse each run of whitespace in the subtitle to a single space and trim the ends. If nothing remains, the subtitle contributes no text and the title is used alone, so a subtitle of three spaces cannot produce a title with a dangling separator. The title itself is not normalised, because its present rendering is not what is wrong here.

Two examples make the difference concrete. With title "Note" and subtitle "Too long", the present code wraps "Note" and passes true for the flag; the new code wraps "Note - Too long" and still passes true. With a null title and the subtitle "Item removed", a line break, two spaces and "Check your cart", the present code leaves titleContent null and passes true, so the wording is nowhere. The new code builds the slot with "Item removed Check your cart" and passes the same flag.

The flag deserves an explicit decision. It would be possible to tie it to the cleaned-up text, so that a blank subtitle no longer marks the field. I am not doing that: a caller may pass an empty subtitle precisely to mark the field without a message, and the expression in the call honours that today. I leave `subtitle != null` alone and say in a comment beside the call that the two decisions are separate, because someone may otherwise want to unify them later.

On the composition side, the replace group 796369901 still opens before the condition and closes after it, so the groups balance whether or not the slot is built. What does change is that the slot can now appear when a subtitle arrives on a notice with no title, and its content can change when only the subtitle changes. The early exit looks at the changed bits and isSkipping, not at the strings. A new subtitle probably arrives with a new instance of this lambda and so gets past that check, but this should be confirmed at the place that creates it.

The invoke method runs each time the field is composed again, which may be on every keystroke if note is updated through onAction. The whitespace pattern is therefore compiled once as a static constant and not on each pass, which needs an import of java.util.regex.Pattern. The string work left over is small. The constructor and the public fields keep their shape, so code that creates this lambda needs no adjustment. The header comment has to change too, since its sentence about the subtitle would become false.

Tests should pin the text handed to the title slot for each combination: title only, both, subtitle only, neither, a blank title with a subtitle, and a title with a whitespace-only subtitle. One case should use a subtitle with a line break and expect a single space in its place. Separately, the flag should be checked as true for a blank subtitle and false for a null one, because that is the behaviour most likely to be disturbed by accident. The neither case should also assert that titleContent stays null, so the field does not gain an empty heading.

@@ -1,14 +1,17 @@
 /*
  * Renders an outlined text field for a cart notice, building an optional title slot before the
- * call. note is passed as the field's value and onAction as its change callback. A non-null title
- * is wrapped in a MessageContent composable and passed as a slot. subtitle matters only through
- * being non-null, which sets a boolean argument. When the changed bits report no change and the
- * composer is skipping, nothing is emitted.
+ * call. note is passed as the field's value and onAction as its change callback. The title slot
+ * holds one MessageContent composable that shows the title followed by the text of subtitle, or
+ * whichever of the two is present. Without either, the slot stays empty. A non-null subtitle also
+ * sets a boolean argument, whether or not it has text to show. When the changed bits report no
+ * change and the composer is skipping, nothing is emitted.
  */
 package cart.composables;
 
 import compose.ComposableLambda;
 import compose.ComposableLambda2;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +34,11 @@
 import ui.Modifier;
 
 public final class CartNoticeLambda implements Function2 {
+    // Stands between title and subtitle when the title slot shows both.
+    private static final String SUBTITLE_SEPARATOR = " - ";
+    // Compiled once, because invoke runs on every recomposition of the field.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String title;
     public final String subtitle;
     public final String note;
@@ -62,6 +70,29 @@
         this.style = style;
     }
 
+    // Text for the title slot, or null when the slot should stay empty. Without subtitle text the
+    // title is returned exactly as captured.
+    private String titleSlotText() {
+        String detail = subtitleLine();
+        if (detail == null) {
+            return title;
+        }
+        // A missing or blank title would leave the separator dangling, so subtitle stands alone.
+        if (title == null || title.trim().isEmpty()) {
+            return detail;
+        }
+        return title + SUBTITLE_SEPARATOR + detail;
+    }
+
+    // subtitle folded onto a single line, or null when it has no visible text.
+    private String subtitleLine() {
+        if (subtitle == null) {
+            return null;
+        }
+        String line = WHITESPACE.matcher(subtitle).replaceAll(" ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -69,20 +100,22 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         } else {
+            String titleText = titleSlotText();
             // The title slot is built inside its own replace group, so the remembered lambda
-            // instance keeps a fixed position whether or not title is null.
+            // instance keeps a fixed position whether or not there is text to show.
             composer.startReplaceGroup(796369901);
             ComposableLambda titleContent = null;
-            // With a null title, titleContent stays null and the text field gets no composable in
-            // that slot.
-            if (title != null) {
-                titleContent = ComposableLambda2.composableLambdaInstance(-1505391446, new MessageContent(title, 8), composer);
+            // With neither a title nor subtitle text, titleContent stays null and the text field
+            // gets no composable in that slot.
+            if (titleText != null) {
+                titleContent = ComposableLambda2.composableLambdaInstance(-1505391446, new MessageContent(titleText, 8), composer);
             }
             composer.endGroup(false);
             composer.startReplaceGroup(796375257);
             composer.endGroup(false);
             // icon is forwarded unchanged into a later slot. typography, colors, shape, bordered
-            // and style are passed exactly as captured.
+            // and style are passed exactly as captured. The boolean depends only on subtitle being
+            // non-null, so a blank subtitle still sets it while the title slot shows just the title.
             TextFields.OutlinedTextField(note, onAction, modifier, enabled, loading, null, titleContent, null, null, icon, subtitle != null, typography, colors, shape, bordered, 0, 0, style, null, null, composer, 0, 0, 7085344);
             return Unit.INSTANCE;
         }
